When a pot is loaded from saved data whose planted item no longer resolves, the item reads as null. This happens when the stored name is unknown to the item registry or the stored numeric id maps to nothing. The next save then writes an empty name, and the original entry is lost for good. Removing and re-adding content, or a registry that is briefly incomplete, silently empties every such pot.

The pot should carry an unresolved entry through unchanged until something new is planted in it. Code should also be able to tell such a pot apart from a truly empty one.

Today the entity keeps only two pieces of state: the resolved `item` and its `damage`. In `load`, the item key `strings[1]` is looked up one of two ways. If it holds a string (type 8), it goes through `Item4.getByNameOrId`. Otherwise it is read as an integer and passed to `Item4.getItemById`, and that is also the only path when `Config.MODE` is not 0. Both lookups can return null. When that happens the entity has no record of what the tag said. `save` then asks `Item4.REGISTRY.getKey(this.item)`, gets null for a null item, and writes `""` under `strings[1]`. The damage is still written under `strings[0]`, so the metadata survives while the item it describes does not.

Take a tag with the item key set to the string "mymod:bluebell" and data 3, loaded while nothing by that name is registered. Now `item` is null and `damage` is 3, and the following `save` writes "" and 3. Once that reaches disk, the bluebell cannot come back even if its item is registered again on a later start. An integer form behaves the same way. With an item key of 4000 that maps to nothing, `save` writes "" in place of 4000.

My fix is to remember the raw key whenever resolution fails and write it back as long as the pot stays unresolved. I add two fields, `unresolvedName` for the string form and `unresolvedId` for the integer form. Each saved pot has only one form, so at most one of them is set. `load` starts by clearing both, so an entity that is loaded twice keeps nothing from the first tag. After a string lookup that yields null, it stores the name, provided the name is not empty. An empty name is exactly what `save` already writes for an empty pot, so it must keep meaning "empty". Integer lookups move into a small `loadById` helper that both branches share. It stores the id when the lookup fails and the id is not 0. An absent key probably reads back as 0 from `getInteger`, and treating 0 as empty keeps plain empty pots from being remembered as unknown content.

In `save`, the registry key is still computed as before. If `item` is null and a name is remembered, that name is written as a string. If `item` is null and an id is remembered, it is written back as an integer under the same key. That is the same shape `load` already accepts on its non-string branch, so no new stored format appears. In every other case the existing line runs unchanged and writes either the registry name or "". The `item == null` checks are not strictly needed while the fields are kept consistent, but they ensure a real item always wins.

With the change, the bluebell tag loads to `item` null, `damage` 3, `unresolvedName` "mymod:bluebell". Saving it writes "mymod:bluebell" and 3, which is exactly what was read. The id 4000 case writes the integer 4000 back. A tag whose item key is "" or 0 still saves as "" with its damage, as it does now.

The remembered key must go away as soon as the pot's contents are really decided. Planting and taking both go through `set`, reached directly or via `setItem`. The block code checks `getItem() == null` before planting, so a pot holding an unresolved entry still looks empty to a player, and planting a held item into it replaces the old entry. That seems right, since the player has deliberately put something there. Taking uses `setItem(null, 0)`, but the block only takes when `getItem()` is non-null, so that path never meets an unresolved pot. I make `set` call a private `forgetUnresolved` that resets the name to null and the id to 0. The two-argument constructor needs nothing, because fresh fields already hold those values.

I also considered refusing to plant into an unresolved pot inside `set`. I rejected it. The caller decides about consuming the held stack before calling `setItem`, so a silent refusal here would swallow the player's item. That decision belongs to the block, and the block can make it once there is a way to ask. So I add a public `hasUnresolvedItem()`. It is true only when `item` is null and either a name or a non-zero id is remembered. It adds to the surface without changing anything callers get today. `getItem`, `getDamage` and `getData` all return what they did before, so drops, comparator values and rendering behave the same.

`getUpdatePacket` needs no change. It builds its tag through `write`, which probably ends in `save`, so the remembered name may briefly sit in that tag. The method then removes `strings[1]` and sets it to `Item4.getIdFromItem(this.item)`, so clients still receive whatever a null item produces now and see an empty pot. Keeping the unknown key on the server only is deliberate, because the client could not resolve it either.

The `Config.MODE` split stays as it is. The non-zero branch still skips `super.load` and reads only the integer form. The only difference there is that a failed id is now remembered through the shared helper, which is harmless for an entity that is probably never saved in that mode. The damage read stays after the branch, unchanged.

A test should pin down several cases. Round-trip a tag whose string key is unknown and check that name and damage come back identical. Do the same with an unknown integer id and check that an integer is written. A known name should still save as its registry name. Empty-string and zero keys should save as "" and report `hasUnresolvedItem()` false. After `setItem` with a real item, saving must write that item's name rather than the remembered one. A second `load` of a valid tag into the same entity must clear an earlier unresolved entry.

@@ -9,6 +9,9 @@
 public class CauldronBlockEntity extends TileEntity {
    private Item4 item;
    private int damage;
+   // Raw item key from the last load when it did not resolve; written back until something is planted.
+   private String unresolvedName;
+   private int unresolvedId;
    private static final String[] strings;
 
    static {
@@ -54,24 +57,43 @@
    public void save(CompoundTag tag) {
       super.save(tag);
       ResourceLocation name = (ResourceLocation) Item4.REGISTRY.getKey(this.item);
-      tag.setString(strings[1], name == null ? "" : name.toString());
+      if (this.item == null && this.unresolvedName != null) {
+         tag.setString(strings[1], this.unresolvedName);
+      } else if (this.item == null && this.unresolvedId != 0) {
+         tag.setInteger(strings[1], this.unresolvedId);
+      } else {
+         tag.setString(strings[1], name == null ? "" : name.toString());
+      }
       tag.setInteger(strings[0], this.damage);
    }
 
    @Override
    public void load(CompoundTag tag) {
+      this.forgetUnresolved();
       if (Config.MODE == 0) {
          super.load(tag);
          if (tag.hasKey(strings[1], 8)) {
-            this.item = Item4.getByNameOrId(tag.getString(strings[1]));
+            String name = tag.getString(strings[1]);
+            this.item = Item4.getByNameOrId(name);
+            if (this.item == null && !name.isEmpty()) {
+               this.unresolvedName = name;
+            }
          } else {
-            this.item = Item4.getItemById(tag.getInteger(strings[1]));
+            this.loadById(tag.getInteger(strings[1]));
          }
       } else {
-         this.item = Item4.getItemById(tag.getInteger(strings[1]));
+         this.loadById(tag.getInteger(strings[1]));
       }
 
       this.damage = tag.getInteger(strings[0]);
+   }
+
+   /** Resolves a numeric item id, remembering it when it names no item (0 stays an empty pot). */
+   private void loadById(int id) {
+      this.item = Item4.getItemById(id);
+      if (this.item == null && id != 0) {
+         this.unresolvedId = id;
+      }
    }
 
    @Override
@@ -84,8 +106,15 @@
    }
 
    public void set(Item4 item, int damage) {
+      this.forgetUnresolved();
       this.item = item;
       this.damage = damage;
+   }
+
+   /** Drops any remembered unresolved item key; the pot's contents are now decided by the caller. */
+   private void forgetUnresolved() {
+      this.unresolvedName = null;
+      this.unresolvedId = 0;
    }
 
    /** = {@link #set(Item4, int)} (the flower pot block plants or takes the flower). */
@@ -105,4 +134,9 @@
    public int getDamage() {
       return this.damage;
    }
+
+   /** Whether the pot looks empty only because its saved item could not be resolved on load. */
+   public boolean hasUnresolvedItem() {
+      return this.item == null && (this.unresolvedName != null || this.unresolvedId != 0);
+   }
 }
